The notes list cuts each note's content to a three-line preview, and the only way to read the rest is to tap the row and leave the list. People who skim several longer notes keep jumping in and out of the detail screen. A long press on a row should expand that note's full content in place, and a second long press should collapse it again. A note should stay expanded when the list reloads or the screen rotates. Notes without content should ignore the long press, so the gesture never appears to do nothing on a row.

Today the adapter's getView calls viewHolder.contentView.setMaxLines(3) on every bind, before it even looks at the note. Every row is therefore a three-line preview with no exception. The row has exactly one gesture: a click listener built from NoteClickListener with the adapter and the note. There is no way to see more of a note while staying on the list.

I want the long press to be the second gesture, because the tap already means "open". Each row needs to know whether its note is expanded, so the fragment has to remember which notes the user expanded. Position is the wrong key. The load task sorts the notes with Collections.sort, and a reload after a note is added or deleted shifts every position after it. A position-keyed set would expand the wrong row. Notes carry a type, which the load task compares against "session" and "event", and an id. Together they identify a note, so I key the remembered state on the type and the id joined with a colon. String concatenation works whatever type getId returns, so I don't rely on it being a string.

The state lives in a Set of those keys held in a final field on the fragment. The constructor calls setRetainInstance(true), and that alone makes the set survive rotation with no Bundle work. The set is only touched on the UI thread: from getView, from the long-click listener, and from onPostExecute. That avoids the cross-thread sharing that the notes field already has. I give the preview length a name, PREVIEW_MAX_LINES, with the value 3, so the collapsed case and the expanded case visibly refer to the same limit.

In getView, the setMaxLines call moves below the point where the note is fetched, because the line count now depends on the note. It becomes Integer.MAX_VALUE when the note is expanded and PREVIEW_MAX_LINES otherwise. The isExpanded helper returns false for a null note, so a null entry still gets three lines exactly as it does today. I make the local note final so the anonymous long-click listener can capture it. NoteClickListener still receives the same adapter and note, so the click path does not change.

The long-click listener calls toggleExpanded. That helper refuses, returning false, when the note is null or its content is null or empty. This is the same test getView uses to hide the content view with View.GONE. A row whose preview is hidden cannot expand, so a long press on it should not be consumed. Returning false from onLongClick leaves the event to the system as before. When the toggle succeeds, the listener calls the adapter's notifyDataSetChanged and returns true. Inside the anonymous class that call resolves to NoteAdapter's method, because View.OnLongClickListener declares nothing by that name. The toggle removes the key and adds it back only if it was absent. One membership operation then decides the direction. I update the comment about fresh listeners on every bind, since it now covers both listeners: a recycled row must open, and also expand, the note shown at its current position.

Stale keys are the edge case. If a note is deleted elsewhere and the list reloads, its key would sit in the set forever. Worse, a later note that reused the type and id would come up already expanded. So after onPostExecute stores the result, pruneExpandedNotes keeps only the keys of notes present in the new list. A null list clears the set entirely, which matches the empty view being shown. Pruning runs on the UI thread, after the background load has finished writing the field. It never reads a half-filled list.

I considered an options-menu toggle that expands every note at once. The constructor already calls setHasOptionsMenu(true), so that is a natural alternative. But it would need a menu item and a string that this screen does not have. It would also turn the list into a wall of text whenever one note is long. Tapping to expand inline was the other option, but it would take over the gesture that currently opens the note through NoteClickListener, and that changes what existing users get. A per-row long press adds behaviour without removing any.

Here are two examples. Take a session note whose content runs to ten lines. Today its row shows three lines on every bind. After the change, the first long press puts its key, "session:" followed by its id, into the set, and the row rebinds with unlimited lines, showing all ten. A second long press removes the key and the row goes back to three lines. Now take an event note with empty content. Today its content view is GONE and a long press does nothing. After the change, toggleExpanded returns false, the listener returns false, the set is untouched and the row looks the same.

A test should pin down several things. First, a fresh fragment binds every row with three max lines. Second, a long press on a note with content yields unlimited lines after the rebind, and a second long press restores three. Third, a long press on a note with empty or null content returns false and leaves the set empty. Fourth, after a reload that reorders the notes, the expanded note is still the expanded one, whatever position it lands in. Finally, after a reload that drops an expanded note, its key is gone from the set, and a null load result clears the set.

Callers are unaffected. NotesFragmentActivity still constructs the fragment with no arguments and finds it again by its retained tag. NoteClickListener still receives a NoteAdapter and a Note. Only two imports are new, HashSet and Set, both from java.util.

@@ -23,7 +23,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import pl.bramevex.icu2019.R;
@@ -50,6 +52,18 @@
      * Shown in place of the list when a load yields null or no notes.
      */
     private TextView emptyView;
+
+    /**
+     * Number of content lines a collapsed row shows.
+     */
+    private static final int PREVIEW_MAX_LINES = 3;
+
+    /**
+     * Keys of the notes whose content is shown in full instead of cut to PREVIEW_MAX_LINES. Keyed
+     * by note type and id rather than position, so a note stays expanded when a reload reorders
+     * the list; only touched on the UI thread and kept with the retained instance.
+     */
+    private final Set<String> expandedNotes = new HashSet<String>();
 
     public NotesListFragment() {
         // Retaining the instance keeps the notes across activity recreation, since onCreate then
@@ -84,6 +98,47 @@
         if (!isLoaded()) {
             new NotesLoadTask().execute(new Void[0]);
         }
+    }
+
+    private static String noteKey(Note note) {
+        return note.getType() + ":" + note.getId();
+    }
+
+    private boolean isExpanded(Note note) {
+        return note != null && expandedNotes.contains(noteKey(note));
+    }
+
+    /**
+     * Flips a note between the short preview and its full content. Returns false for a note
+     * without content, since its preview is hidden and there is nothing more to show.
+     */
+    private boolean toggleExpanded(Note note) {
+        if (note == null || note.getContent() == null || note.getContent().isEmpty()) {
+            return false;
+        }
+        String key = noteKey(note);
+        if (!expandedNotes.remove(key)) {
+            expandedNotes.add(key);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets expanded notes that are no longer in the list, so a note that is deleted and later
+     * replaced under the same type and id does not come back expanded.
+     */
+    private void pruneExpandedNotes() {
+        if (notes == null) {
+            expandedNotes.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (Note note : notes) {
+            if (note != null) {
+                present.add(noteKey(note));
+            }
+        }
+        expandedNotes.retainAll(present);
     }
 
     /**
@@ -151,8 +206,10 @@
             } else {
                 viewHolder = (NoteViewHolder) view.getTag();
             }
-            viewHolder.contentView.setMaxLines(3);
-            Note note = NotesListFragment.this.notes.get(i);
+            final Note note = NotesListFragment.this.notes.get(i);
+            // An expanded note shows its whole content; every other row, including a null entry,
+            // keeps the short preview.
+            viewHolder.contentView.setMaxLines(isExpanded(note) ? Integer.MAX_VALUE : PREVIEW_MAX_LINES);
             // For a null entry the row's texts are left as they were.
             if (note != null) {
                 TimeAgo timeAgo = new TimeAgo(new Date(note.getTimestamp()));
@@ -170,9 +227,21 @@
                     viewHolder.contentView.setVisibility(View.GONE);
                 }
             }
-            // A fresh listener is set on every bind, so a recycled row opens the note now shown at
-            // its position.
+            // Fresh listeners are set on every bind, so a recycled row opens and expands the note
+            // now shown at its position.
             view.setOnClickListener(new NoteClickListener(this, note));
+            // A long press toggles the full content in place; it is left unconsumed for notes
+            // without content.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!toggleExpanded(note)) {
+                        return false;
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             return view;
         }
     }
@@ -240,6 +309,7 @@
             // Stores the result on the UI thread; the null returned for a missing activity also
             // arrives here.
             NotesListFragment.this.notes = list;
+            NotesListFragment.this.pruneExpandedNotes();
             // Null and empty results both lead to the empty view.
             if (NotesListFragment.this.notes != null && NotesListFragment.this.notes.size() != 0) {
                 NotesListFragment.this.adapter.notifyDataSetChanged();
